The topic card list always shows every entry it is given, so on screens with many topics a learner has to scroll through the whole list to find one. The list should be able to narrow itself to topics whose title or translation contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the topic the card shows. Screens that never narrow the list must behave exactly as they do today, including when they change their list and ask for a refresh.

Today the adapter has one list, `entries`. `getCount`, `getItem` and `getItemId` read it directly, `getView` binds `entries.get(position)`, and the click listener reads `entries.get(position)` again at tap time. Nothing lets a caller show only part of that list. The two screens that build this adapter pass a whole list through the constructor and `setData`, so narrowing today means building a second list and handing it over, and that would also replace what `getData` returns.

My plan is to keep a second reference, `shownEntries`, for what the rows display. `entries` stays the full set, so `getData` and `setData` keep their meaning. A nullable `filterText` holds the lowercased, trimmed query. A public `setFilter(String)` stores it, or clears it when the text is null or blank, and then calls `notifyDataSetChanged`. A private `applyFilter` rebuilds `shownEntries`. An entry matches when its title or its translation contains the query, ignoring case. A small `contains` helper checks each value, so a null title or translation counts as no match and does not throw. Those getters probably return `String`, since their values go straight into `setText` and `getImageName` is lowercased the same way.

The main risk is callers that keep their own list, change it, and call `notifyDataSetChanged` on the adapter. Both screens pass their own list object into the adapter, so they probably do this. If I always copied matches into a new list, an unfiltered adapter would stop seeing those changes. To avoid that, `applyFilter` sets `shownEntries` to the very same object as `entries` whenever no filter is set. The field starts out that way too, and the constructor and `setData` both call `applyFilter`. So with no filter, every read goes to exactly the list read today. For the filtered case I override `notifyDataSetChanged` to re-run `applyFilter` before calling the superclass, so a refresh after the caller changes its list also refreshes the matches.

I also considered implementing `Filterable` with an asynchronous `Filter`. That adds a background step and result publishing, which is much more than a short in-memory list of topics needs. Matching on the UI thread inside `setFilter` keeps the adapter in the same plain style as the rest of the file.

`getCount`, `getItem`, `getItemId`, the binding in `getView` and the tap handler all switch to `shownEntries`. The tap handler matters most. If it kept reading `entries.get(position)`, a tap on the first card of a narrowed list would open the first topic of the full list. The existing comment over the listener still holds, because it still captures the position and reads the entry when tapped, now from the shown list.

The background is still picked by `position % 4`, so it follows a card's place in the shown list. Take a full list of Family, Greetings and Shopping. Today Greetings sits at position 1 and gets bg_img2, and `getCount` returns 3. After `setFilter("GREET")` the query becomes "greet", `getCount` returns 1, and Greetings sits at position 0 with bg_img1. A tap passes the Greetings entry under "EXTRA_CATEFORY_ENTRY". After `setFilter("  ")` the filter clears, `shownEntries` is again the same object as `entries`, the count is 3, and Greetings is back at position 1 with bg_img2. I accept that a narrowed list changes the backgrounds, since the cycle has always followed row order.

For edge cases, a null list passed to the constructor or `setData` is kept as the shown list without iterating it. That matches today, where the failure only comes at `getCount`. A query that matches nothing gives an empty list and a count of 0. Whitespace around the query is ignored, while spaces inside it must match literally.

Tests should pin down several things. With no filter, `shownEntries` must be the identical list object passed in. Adding to the caller's list and then calling `notifyDataSetChanged` must raise the count both with and without a filter. A mixed-case query must match either title or translation. A blank or null query must restore the full count. `getItem(0)` in a narrowed list must be the matching entry and not the first entry of the full list.

@@ -28,6 +28,9 @@
 	
 	Activity mContext;
 	ArrayList<GeneralEntry> entries = new ArrayList<GeneralEntry>();
+	// Entries shown as rows; the same list as entries while no filter is set.
+	ArrayList<GeneralEntry> shownEntries = entries;
+	String filterText;
 	public Resources res;
 
 
@@ -37,28 +40,66 @@
 
 	public void setData(ArrayList<GeneralEntry> entries) {
 		this.entries = entries;
+		applyFilter();
 	}
 
 	public VocabAdapter(Activity context, ArrayList<GeneralEntry> entries) {
 		super();
 		this.mContext = context;
 		this.entries = entries;
+		applyFilter();
+	}
 
+	/**
+	 * Shows only entries whose title or translation contains the text, ignoring case. A null or
+	 * blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || entries == null) {
+			shownEntries = entries;
+			return;
+		}
+		ArrayList<GeneralEntry> matches = new ArrayList<GeneralEntry>();
+		for (GeneralEntry entry : entries) {
+			if (contains(entry.getTitle()) || contains(entry.getTranslate())) {
+				matches.add(entry);
+			}
+		}
+		shownEntries = matches;
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase().contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return shownEntries.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return entries.get(pos);
+		return shownEntries.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return entries.get(pos).getId();
+		return shownEntries.get(pos).getId();
 	}
 
 	static class ViewHolder {
@@ -75,7 +116,7 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final GeneralEntry entry = entries.get(position);
+		final GeneralEntry entry = shownEntries.get(position);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.item_category_conversation,
@@ -111,7 +152,7 @@
 				Intent intent = new Intent(mContext,
 						PharseActivity.class);
 				intent.putExtra("EXTRA_CATEFORY_ENTRY",
-						entries.get(position));
+						shownEntries.get(position));
 				mContext.startActivity(intent);
 			}
 		});
